Every row in the ranking list masks the user name: long names lose their last four characters to "****" and short names are starred out completely. That includes the viewer's own entry, so a player scrolling the board cannot tell which row is theirs. The list should let the screen that owns it say who the current user is. That user's row should show the full name and stand out, while every other row stays masked exactly as now. If no current user is given, the list should look exactly as it does today.

At the moment onBindViewHolder builds the displayed name inline. It reads getUname() from the bean at position i into text. If text.length() >= 5 it appends text.substring(0, text.length() - 4) followed by "****". Otherwise it appends one "*" per character. The result goes into rank_name. Nothing in the adapter knows who is looking at the list, so every row goes through the same masking. On a leaderboard the row a player most wants to find is their own, and right now it is as anonymous as everyone else's.

The adapter itself has to learn one extra fact: the current user's name. The owning fragment creates it as new RankListAdapter(mContext, data), and that call must keep compiling and keep behaving as it does today. So I am not changing the constructor. I am adding a field, currentUserName, and a public setter, setCurrentUserName, that the fragment can call once it knows the logged-in user. The setter stores the value and calls notifyDataSetChanged(), because rows that are already bound need to be drawn again with the new rule. It fits the class's existing pattern: the owner mutates the shared list in place and then notifies. Here the owner hands over a setting and the adapter notifies itself. The field starts out null, and null means "nobody is highlighted", so a caller that never uses the setter sees exactly today's output.

I could have added a constructor overload or a boolean flag that turns masking off altogether. A flag that turns masking off would expose every other player's name, which defeats the point of the masking. A constructor argument would force the fragment to know the user before the data arrives, which is probably not how it loads things. A setter is the least intrusive option, and it can be called at any time.

To decide which row belongs to the viewer, I compare currentUserName.equals(text), with the null check first so an unset value never matches. The only identifying field the adapter reads from RankingListBean is the name, so that is what I match on. The match is exact and case-sensitive. The caller should pass the same form of the name that the server returns in uname. That needs checking against whatever the fragment has on hand, but it is a caller concern and I will document it on the setter. If two entries share a name, both get highlighted. That is acceptable, since the ranking data probably uses unique user names anyway.

The masking logic moves into a private static helper, maskName(String). That keeps onBindViewHolder readable now that the name takes one of two forms. The helper is a straight move of the existing rule with the same threshold of 5, the same four-character cut and the same one-star-per-character fallback. The Chinese comment and the worked example travel with it so the rule stays documented where it lives. Because onBindViewHolder no longer builds the string itself, the StringBuffer local there goes away.

Showing the full name alone is not quite enough to make the row stand out, so the own row's name is also drawn in bold. That brings in android.graphics.Typeface, a platform class, as a new import. RecyclerView recycles holders, so a row bound as the viewer's row and later reused for someone else would stay bold unless every bind resets the style. The bind therefore always calls setTypeface with BOLD or NORMAL, never only in the matching case.

I do not want to replace whatever typeface the layout defines with the platform default. The ViewHolder therefore captures rank_name.getTypeface() once in its constructor, as nameTypeface, and every bind derives the style from that base through setTypeface(viewHolder.nameTypeface, style). With NORMAL this puts the base typeface back as the layout set it, and with BOLD it applies the bold variant of that same family.

Here are two examples with the new lines. Suppose the list holds "player01" and "abcd" and nothing has been set. The rows read "play****" and "****", exactly as today, because currentUserName is null and isSelf is false for both. After setCurrentUserName("player01"), the first row reads "player01" in bold and the second still reads "****". After setCurrentUserName("abcd"), the first row goes back to "play****" in the normal style, and the second reads "abcd" in bold, even though a four-character name is fully starred for everyone else. Passing null again restores full masking on every row.

The rank number, the wealth text and the avatar binding are untouched. The rank is still the position plus one and still not read from the bean. As before, a bean with a null uname would throw from text.length(), now inside maskName. I am keeping that behaviour as it is, because this task is about the viewer's row, not about bad data. A null uname never matches a non-null currentUserName, because equals is called on currentUserName and not on text, so the new comparison adds no new failure. The class header comment gets a sentence describing the new behaviour so it does not mislead.

A test should pin down several things. Without the setter, every name is masked exactly as before, and "player01" becomes "play****". With the setter, only the exactly matching row shows the raw name and is bold. A recycled holder bound first to the own row and then to another row ends up masked and not bold. Calling the setter with null brings the list back to fully masked. It is also worth checking that a name differing only in case stays masked.

@@ -2,11 +2,13 @@
  * Binds a list of RankingListBean rows into ranking_fragment_list_item views, showing a
  * position-based rank, a masked user name, total wealth and an avatar. The constructor stores the
  * given list reference rather than a copy, so the owner changes that list in place and then
- * notifies the adapter.
+ * notifies the adapter. When the owner names the current user, that user's own row shows the
+ * full name in bold while every other row stays masked.
  */
 package com.ralrevel.module_ranking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<RankingListBean> data;
     //上下文
     private Context context;
+    //当前用户名，匹配的行不脱敏并加粗；为 null 时全部脱敏
+    private String currentUserName;
 
     /**
      * Keeps the given list reference, so getItemCount and binding read whatever that list holds at
@@ -36,6 +40,15 @@
     public RankListAdapter(Context context, List<RankingListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the user name of the viewer. The row whose uname equals it exactly (case-sensitive) is
+     * shown unmasked and in bold; pass null to mask every row again. Redraws the list.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +60,26 @@
     //在此处进行赋值，item的数据安排
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        StringBuffer sb = new StringBuffer();
         // The rank shown is the adapter position plus one, so the first row reads 1; it is not
         // read from the bean.
         viewHolder.rank_id.setText(""+ (i + 1));
         String text = data.get(i).getUname();
-        // 用户名脱敏：长名隐藏后四位，短名全部隐藏
+        // The viewer's own row shows the full name in bold; every other row is masked.
+        boolean isSelf = currentUserName != null && currentUserName.equals(text);
+        viewHolder.rank_name.setText(isSelf ? text : maskName(text));
+        // Rows are recycled, so the style is reset on every bind, not only set for the own row.
+        viewHolder.rank_name.setTypeface(viewHolder.nameTypeface, isSelf ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.rank_caifu.setText(""+data.get(i).getTotalWealth());
+        // The default mipmap is passed along with the avatar URL.
+        GlideUtils.setImageView(viewHolder.rank_item_img,R.mipmap.common_icon_corners_default,data.get(i).getUface());
+    }
+
+    // 用户名脱敏：长名隐藏后四位，短名全部隐藏
+    // Example: "player01" (8 chars) keeps "play" and gets "****" appended, giving
+    // "play****"; "abcd" (4 chars) takes the else branch and becomes "****".
+    private static String maskName(String text) {
+        StringBuffer sb = new StringBuffer();
         if (text.length() >= 5) {
-            // Example: "player01" (8 chars) keeps "play" and gets "****" appended, giving
-            // "play****"; "abcd" (4 chars) takes the else branch and becomes "****".
             sb.append(text.substring(0, text.length() - 4));
             sb.append("****");
         } else {
@@ -64,10 +88,7 @@
             }
 
         }
-        viewHolder.rank_name.setText(sb.toString());
-        viewHolder.rank_caifu.setText(""+data.get(i).getTotalWealth());
-        // The default mipmap is passed along with the avatar URL.
-        GlideUtils.setImageView(viewHolder.rank_item_img,R.mipmap.common_icon_corners_default,data.get(i).getUface());
+        return sb.toString();
     }
 
     @Override
@@ -80,12 +101,15 @@
 
         CircleImageView rank_item_img;
         TextView rank_name, rank_caifu, rank_id;
+        //布局中名字的原始字体，用于回收复用时恢复样式
+        Typeface nameTypeface;
 
         //赋值
         public ViewHolder(View itemView) {
             super(itemView);
             rank_id = itemView.findViewById(R.id.rank_id);
             rank_name = itemView.findViewById(R.id.rank_name);
+            nameTypeface = rank_name.getTypeface();
             rank_caifu = itemView.findViewById(R.id.rank_caifu);
             rank_item_img = itemView.findViewById(R.id.rank_item_img);
 
